The chain builder gives no trace of how work moves along the chain. When a command cannot be resolved, nothing shows which builders were asked or where the chain ended. When commands go missing after a build, nothing shows which builders took part. Rewiring a chain, whether by replacing a link or by making a builder its own successor, also happens silently. The second case leads to endless recursion later. We want standard-library logging that traces building, lookup delegation and chain linking. Normal runs should stay quiet, and the self-link case should be warned about right away.

Today the chain builder runs its own work first and then hands off. `buildCommands` calls `super.buildCommands()` and then, if `getNextBuilder()` is not null, calls `buildCommands()` on the next link. `initCommand` asks the base class and, only if that gives null and a next builder exists, asks the next builder. `setNextBuilder` stores the reference and passes this builder's command store on to the new link. None of these steps leaves any trace. When a lookup ends in null, the caller cannot tell whether no next builder was set, whether the chain was shorter than expected, or whether every link was asked and none knew the command info.

The dangerous case in linking is a builder made its own successor. `setNextBuilder(this)` is accepted without complaint, and the next `buildCommands` recurses into itself until the stack runs out. The failure appears far from where the chain was wired. Replacing an existing next builder also drops the old link silently. A chain assembled in several places, such as a subclass like `ApplicationCommandBuilder` plus configuration code, can lose a link this way without anyone noticing.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency yet, so adding one would be unjustified. I add a single static logger named after the class, so each link of any subclass logs through the same category. Most messages go at FINE or FINER and are guarded by `isLoggable`, so normal runs pay no cost for string building. That matters most in `initCommand`, which may be called often. The self-link case is a real misconfiguration, so it gets a WARNING that is always emitted. I only warn and do not throw. Throwing would change what callers get today, and the task is diagnostics, not validation.

Messages need to name builders precisely. Several instances of the same class may sit in one chain, so a class name alone is not enough. I add a small private static helper that renders a builder as its class name plus identity hash, and renders null as "null". It must be null-safe. `setNextBuilder(null)` still fails at `nextBuilder.setCommandStore(...)` with the same exception as before, and the log message built just before it must not throw first or throw something different.

The lookup messages are the subtle part. The null result unwinds back through every link, so logging "not found" at each level would repeat the same message once per link. Instead I log the final miss exactly once, at the point where the chain really ends. If this builder has no next builder, it logs at FINE that no builder in the chain initialized the command and names itself as the end. If the next builder is a plain `CommandBuilder` rather than a chain builder, that next builder cannot log anything itself. So after its call returns null, this link logs the miss and names it as the end. When the next builder is itself a chain builder, it handles its own reporting. Successful resolution and each delegation step go at FINER, because they are routine.

The behaviour of `initCommand` must stay the same. When the base class returns a command, I now return it straight away after an optional FINER message. That is equivalent to the old flow, which skipped the delegation branch and returned the same value. When the base returns null, the next builder is still asked exactly as before, and its result is returned unchanged. `getNextBuilder()` is final, so caching it in a local variable is safe and avoids calling it twice. The override in `ApplicationCommandBuilder` calls `super.initCommand(commandInfo)` and still gets the same command or null as today.

As an example, take a chain A → B, where both are chain builders and neither knows "open". Today `A.initCommand("open")` returns null and says nothing. With FINER enabled, it will log that A did not initialize "open" and is delegating to B. Then B logs at FINE that no builder in the chain initialized "open" and that the chain ends at B, and the call returns null as before. If instead A knows "save", the call returns A's command, and the only message is a FINER line saying A initialized it. For building, A → B with FINE enabled gives "Building commands in A", then a delegation line from A to B, then "Building commands in B", then "Command building chain ends at B".

For linking, `setNextBuilder` logs at FINE which builder is linked to which. When a previous next builder is being replaced, the message also names it. The self-link check compares references with `nextBuilder == this`. Longer cycles, such as A → B → A, are not detected here, because that would mean walking the chain on every link. The FINE trace of `buildCommands` will show the repetition anyway. These calls also happen from constructors. That is fine, because the static logger is initialized before any instance exists, and the helper touches only `getClass()` and the identity hash. The javadocs of `buildCommands`, `initCommand` and `setNextBuilder` get a sentence about the new tracing and the warning, so they stay accurate.

A test should attach a handler to the class logger at FINEST and check three things. A two-link chain that misses a lookup must produce exactly one "no builder" record, naming the last link. A hit must produce no miss record. Calling `setNextBuilder(this)` must produce a WARNING record, still store the reference and still share the command store. A test should also confirm that `setNextBuilder(null)` still fails the same way as before, and that return values of `initCommand` are identical with logging switched on and off.

@@ -1,10 +1,14 @@
 package mipt.aaf.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder which can call next builder to build next portion of commands.
  * @see #initCommand(Object)
  */
 public class ChainCommandBuilder extends CommandBuilder {
+	private static final Logger LOG = Logger.getLogger(ChainCommandBuilder.class.getName());
 	private CommandBuilder nextBuilder;
 	
 	/**
@@ -43,22 +47,52 @@
 	/**
 	 * First call base class method {@link #buildCommands()} and then
 	 * delegate build to next builder if that exists.
+	 * Each step of the chain is traced at {@link Level#FINE}.
 	 */
 	public void buildCommands() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building commands in " + describe(this));
+		}
 		super.buildCommands();
-		if (getNextBuilder() != null) {
-			getNextBuilder().buildCommands();
+		CommandBuilder next = getNextBuilder();
+		if (next != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Delegating command building from " + describe(this) + " to " + describe(next));
+			}
+			next.buildCommands();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Command building chain ends at " + describe(this));
 		}
 	}
 
 	/**
 	 * First call base class method {@link #initCommand(Object)} and then
 	 * delegate initialization to next builder if that exists.
+	 * Delegation is traced at {@link Level#FINER}; a command info that no builder
+	 * in the chain could initialize is reported once at {@link Level#FINE}.
 	 */
 	public Command initCommand(Object commandInfo) {
 		Command command = super.initCommand(commandInfo);
-		if (command == null && getNextBuilder() != null) {
-			command = getNextBuilder().initCommand(commandInfo);
+		if (command != null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Command for " + commandInfo + " initialized by " + describe(this));
+			}
+			return command;
+		}
+		CommandBuilder next = getNextBuilder();
+		if (next != null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Command for " + commandInfo + " not initialized by " + describe(this)
+					+ ", delegating to " + describe(next));
+			}
+			command = next.initCommand(commandInfo);
+			if (command == null && !(next instanceof ChainCommandBuilder) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No builder in chain initialized command for " + commandInfo
+					+ "; chain ends at " + describe(next));
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No builder in chain initialized command for " + commandInfo
+				+ "; chain ends at " + describe(this));
 		}
 		
 		return command;
@@ -78,11 +112,32 @@
 	 * This builder will used after previous one. 
 	 * Setting of next builder sets corresponding command store to next builder.
 	 * @param nextBuilder builder for next part of commands
+	 * Linking is traced at {@link Level#FINE}; setting this builder as its own
+	 * next builder is reported as a warning because building would recurse endlessly.
 	 * @see #getNextBuilder()
 	 */
 	public void setNextBuilder(CommandBuilder nextBuilder) {
+		if (nextBuilder == this) {
+			LOG.warning("Builder " + describe(this)
+				+ " is set as its own next builder; building commands would recurse endlessly");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Linking " + describe(this) + " to next builder " + describe(nextBuilder)
+				+ (this.nextBuilder != null ? " (replacing " + describe(this.nextBuilder) + ")" : ""));
+		}
 		this.nextBuilder = nextBuilder;
 		nextBuilder.setCommandStore(getCommandStore());
 	}
 
+	/**
+	 * Returns short description of the builder for diagnostic messages.
+	 * @param builder builder to describe, may be null
+	 * @return class name with identity hash or "null"
+	 */
+	private static String describe(CommandBuilder builder) {
+		if (builder == null) {
+			return "null";
+		}
+		return builder.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(builder));
+	}
+
 }
